When a single collection fails to load, the only way to recover is to call execute again, which fetches all twelve collections from scratch. If a load throws instead of returning false, it is worse: the other loads are abandoned and resultFlow never hears about that run.

Please add a retryFailed() call that reloads only the collections whose latest load did not succeed and reports through resultFlow as execute does. It should load everything if nothing has been loaded yet, and report true if nothing is left to retry. A load that throws an exception should count as failed, without stopping the others.

Today execute builds a list of twelve async calls inside one launch, waits for all of them and folds the answers with results.all. The combined Boolean is the only thing that survives the run. Which of the twelve returned false is known for a moment in the results list and then lost, so a caller who receives false can do nothing more precise than run the whole set again.

The second weakness sits in the same lines. awaitAll rethrows the first failure, the launch fails with it, and the comment there says plainly that nothing is sent. A use case that throws therefore gives the collector silence rather than false. Since the async calls are children of that launch, the failure also cancels siblings that may have been about to succeed. A retry cannot be built on top of that: a caller would never learn that one is needed, and the record of what worked would be incomplete.

To retry selectively I need the loads as values that I can pick from, not as calls written directly into the launch. So I move the twelve calls into a list of suspend lambdas held by the class. execute passes the whole list to a shared private function, and retryFailed passes a filtered one. Both then go through the same scope, the same awaitAll and the same combined answer, which keeps one path for reporting instead of two that could drift apart.

For the record itself I keep a set of outstanding loads, meaning those whose latest attempt has not succeeded. Each attempt updates its own entry as it finishes: success removes it, failure adds it. The alternative is to store the list of failures once at the end of a run, but concurrent calls run independently, as the existing comment says, and a slow older run would then overwrite the whole record of a newer one. With an entry per load, an overlap can only affect loads that both runs share, and the attempt that finishes last decides. The set is touched from several IO threads, so it is wrapped in Collections.synchronizedSet. The lambdas are created once with the instance, so looking them up by identity is sound.

The set starts with all twelve loads in it. If it started empty, calling retryFailed before any execute would load nothing and still report true, which would be a lie. Starting full, that call behaves like a first execute. Once every load has succeeded the filter yields an empty list, awaitAll returns an empty result and all gives true, so a caller waiting on the flow still gets an answer.

Take a run where newsUseCase returns false and the other eleven return true. Under the present lines the result is false, and the next execute starts twelve loads. Under the new lines the result is also false, but the set holds just that one load; retryFailed starts one async, and if it now returns true the result is true and the set is empty. Now let udlsUseCase throw an IOException. At present awaitAll rethrows it and no value is sent for that run. With the new lines that attempt yields false, the remaining loads run to their end, and false is sent.

I catch Exception rather than Throwable, so an Error such as running out of memory still fails the launch as it does now. Catching Exception also takes in cancellation exceptions, which usually deserves care. Here the scope is never cancelled from outside, so the realistic case is a timeout escaping from a use case, and counting that as a failed load is what a caller would want. The cost is that the exception is no longer surfaced anywhere from this class; the false result and the outstanding entry are what remain of it.

Calling retryFailed while a first run is still under way starts again whatever has not finished yet. That duplicates some work, but overlapping execute calls already do the same, and the answers stay truthful. I leave the signature of execute alone, and its results for loads that return normally do not change.

Tests should use fakes that count their calls. One should have a single load return false and then true, and check that retryFailed calls only that one and emits true. Another should have one load throw and check that false arrives and the other eleven complete. Two short ones should cover retryFailed before any execute, with twelve calls, and after a fully successful run, with no further calls and true emitted.

@@ -1,10 +1,11 @@
 /*
  * Runs twelve injected use cases concurrently on the IO dispatcher and reports one combined
  * Boolean through a conflated channel exposed as a flow. Callers collect resultFlow and trigger
- * loads with execute, and each call starts its own unowned scope.
+ * loads with execute or retryFailed, and each call starts its own unowned scope.
  */
 package com.quanoria.base.android.firestore.usecase
 
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * A single shared instance means every caller shares one channel and one flow.
+ * A single shared instance means every caller shares one channel, one flow and one retry record.
  */
 @Singleton
 class GetFirestoreCollectionsUseCase @Inject constructor(
@@ -34,6 +35,23 @@
     private val voiceLanguagesUseCase: GetVoiceLanguagesUseCase,
     private val voiceSpeechStylesUseCase: GetVoiceSpeechStylesUseCase,
 ) {
+    private val loads: List<suspend () -> Boolean> = listOf(
+        { assistantCategoriesUseCase() },
+        { modelsPresetMessagesUseCase() },
+        { assistantsUseCase() },
+        { storeCategoriesUseCase() },
+        { chatbotStoreDetailsUseCase() },
+        { imageStyleMapUseCase() },
+        { filePresetMessagesUseCase() },
+        { udlsUseCase() },
+        { assistantFilePresetMessagesUseCase() },
+        { newsUseCase() },
+        { voiceLanguagesUseCase() },
+        { voiceSpeechStylesUseCase() }
+    )
+    // Loads whose latest attempt has not succeeded. Before the first run that is all of them.
+    private val outstandingLoads: MutableSet<suspend () -> Boolean> =
+        Collections.synchronizedSet(loads.toMutableSet())
     /**
      * With CONFLATED, send never suspends, and an unread value is replaced by a newer one, so only
      * the latest result waits.
@@ -46,25 +64,27 @@
 
     // Loads all collections in parallel and emits on the main thread whether every load succeeded.
     fun execute() {
+        runLoads(loads)
+    }
+
+    // Reloads only the outstanding collections and emits like execute, or true if there are none.
+    fun retryFailed() {
+        runLoads(loads.filter { it in outstandingLoads })
+    }
+
+    // An exception counts as a failed load, so the other loads still finish.
+    private suspend fun attempt(load: suspend () -> Boolean): Boolean {
+        val succeeded = try { load() } catch (e: Exception) { false }
+        if (succeeded) outstandingLoads.remove(load) else outstandingLoads.add(load)
+        return succeeded
+    }
+
+    private fun runLoads(selected: List<suspend () -> Boolean>) {
         // A fresh scope per call is never cancelled, so concurrent calls run independently and
         // race to send.
         CoroutineScope(Dispatchers.IO).launch {
-            val jobs = listOf(
-                async { assistantCategoriesUseCase() },
-                async { modelsPresetMessagesUseCase() },
-                async { assistantsUseCase() },
-                async { storeCategoriesUseCase() },
-                async { chatbotStoreDetailsUseCase() },
-                async { imageStyleMapUseCase() },
-                async { filePresetMessagesUseCase() },
-                async { udlsUseCase() },
-                async { assistantFilePresetMessagesUseCase() },
-                async { newsUseCase() },
-                async { voiceLanguagesUseCase() },
-                async { voiceSpeechStylesUseCase() }
-            )
-            // awaitAll rethrows the first failure, which fails this launch, and then nothing is
-            // sent.
+            val jobs = selected.map { load -> async { attempt(load) } }
+            // attempt turns exceptions into false, so only an Error can keep a result from being sent.
             val results = jobs.awaitAll()
             // Eleven true results and one false result give false.
             val allSucceeded = results.all { it }
